The director for the repository version table can hand back every row as a data object, but it gives no way to learn which row is the current version. The query has no ordering, so code that takes the first or last row gets whatever the database returns. We want to ask this director, over an open connection, for the data object with the highest internal version number. 4.10 must count as newer than 4.9. Rows without a number are ignored, an empty answer is null, and an unreadable number is reported as an SQLException. Existing lookups stay as they are.

The query built by prepareQuery selects every column of C_REPOS_DB_VERSION, and its own comment admits that there is no ORDER BY and that rows arrive in whatever order the database picks. For most data types that is harmless. For a version table it matters, because the natural question is which version the repository is at, and nothing here answers it. The factory methods offer an empty object or an object for a known primary key, and neither helps someone who does not yet know which row they want.

Suppose the table holds three rows numbered 4.9, 4.10 and 4.2. Today the rows may come back as 4.10, 4.2, 4.9 on one database and as 4.2, 4.9, 4.10 on another. Code that takes the last one gets 4.9 in the first case and 4.10 in the second. With the new lookup both orders give the object for 4.10, because every row is compared and the position of a row only matters between equals.

The obvious alternative is to add an ordering to prepareQuery. I decide against it for two reasons. It would change the order seen by everything that already goes through that query, and that has to stay put. It would also leave the comparison to the column type: if the column is text, 4.9 sorts above 4.10 and 9 sorts above 10, which is precisely the mistake I want to avoid. Taking MAX in SQL has the same flaw.

So I add createCurrentDataObject, which takes an open Connection, reads the table and does the comparison in Java. It belongs in this director because the director already knows the table and how to turn a row into an object. It asks getTableName for table 1 instead of repeating the name, and it passes the winning row to loadDataObjectFromResultSet, so an object obtained this way is filled exactly like one from the ordinary load. The connection stays the caller's property: the method closes only the statement it opened, in a finally block, and that closes the result set with it.

The result set may be forward only, so I cannot find the best row first and come back to it. Instead I load an object each time a row beats the best so far and keep the latest winner. In the worst case, with rows arriving in ascending order, that loads every row. A version table is probably short, so I prefer this to a second query, which could also see different data.

Each row's INTERNAL_VERSION_NO is read with getString and split on dots into whole numbers. That makes 4.10 into 4 and 10, and 4.9 into 4 and 9; the second parts decide, and 10 wins. A plain number such as 12 becomes a single part, so the same code serves an integer column and a dotted text column. I use long for the parts because a version could plausibly be a date stamp that does not fit an int.

When one number has fewer parts than the other, the missing parts count as zero. So 4 and 4.0 compare as equal, and 4.0.1 is above both. Between equals the first row read is kept, since only a strictly greater version replaces the current one. That leaves duplicates dependent on database order, which I accept: there is nothing in the version number itself to separate them.

Null numbers need care. The comment in loadDataObjectFromResultSet says populate throws a NullPointerException when INTERNAL_VERSION_NO is null in the current row. A row with no number cannot claim to be the highest anyway, so the lookup skips it before any loading happens. One incomplete row therefore does not stop the others from being considered. If the table is empty, or every row lacks a number, the answer is null, and the Javadoc says so because a caller has to handle it.

Text that is not a number is a different matter. With rows 4.9 and 4.x I cannot say which is current, and quietly choosing 4.9 might be wrong. The lookup throws an SQLException that quotes the offending value and carries the NumberFormatException as its cause. I use SQLException because the method must declare it anyway for the JDBC calls, so callers get no additional exception type. Every row is parsed before it is compared, so a bad value is reported wherever it stands, even when it is the only row. Splitting with a negative limit keeps trailing empty parts, so 4.1. is refused too instead of passing as 4.1.

Two assumptions have to be checked against the schema. The first is that the column holds an integer or dotted text. If it is a decimal column, 4.10 is stored as 4.1 and the distinction is lost before this code runs; and 4.15 would rank above 4.9 here although it is the smaller decimal. The second is that the highest number really means the current version. For a table that records upgrades this is probably right, but a deliberate downgrade recorded as a new row would not be recognised.

The lookup also relies on populate reading the current row without moving the cursor, which is what loading a single object from a result set implies. It reads the version column once before populate reads it again; common JDBC drivers allow that for ordinary columns. I use nothing newer than String.split and initCause, because the style of the class suggests an old language level and I do not want to raise it for one method.

The comments need to follow. The one in prepareQuery remains true, but it should point readers to the lookup that does not depend on row order. The one about the null version number should say that the new lookup never passes such a row on. The class description gains a sentence as well, since the director now does more than create and load objects. None of the existing methods changes its result.

Tests should feed the lookup a stubbed connection and pin down the ordering: 4.9 and 4.10 in both orders give 4.10, and 9 and 10 give 10. Further cases are 4 followed by 4.0, which keeps the first; a null number next to a valid one, which yields the valid one; an empty table, which yields null; and 4.x, which raises the SQLException with the value in its message. One more check should confirm that the statement is closed on both the normal and the failing path, and that the connection is left open.

@@ -4,8 +4,10 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.Table;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Category;
 
@@ -14,10 +16,14 @@
  * methods to create data objects from database or builders of that data objects type, and the ability to create builders for
  * any sort of bulk transaction on this data object type (including the possibility of throwing an 
  * exception when a transaction is unsupported).     <br>
+ * It can also find the data object of the current version, which is the one with the highest version number.   <br>
  *
  */
 public class ReposDBVersionDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
+    /** The column that holds the version number of a row. */
+    private static final String VERSION_COLUMN = "INTERNAL_VERSION_NO";
+
     private static Category log = Category.getInstance ( ReposDBVersionDataAccessObjectDirector.class ); 
 
     /**
@@ -43,6 +49,45 @@
 
 
     /**
+     * Create the data object of the row with the highest version number, in whatever order the rows arrive.
+     * Rows without a version number are ignored.  If several rows share the highest number, the first one read is used.
+     * @param connection An open connection to the database.  It is not closed by this method.
+     * @return The data object of the current version, or null if no row has a version number.
+     * @throws SQLException This is thrown when the table cannot be read, or holds a version number that is not numeric.
+     * @throws DataAccessException This is thrown when the database is incompatible with the current code.
+     */
+    public DataObject createCurrentDataObject ( Connection connection ) throws SQLException, DataAccessException
+    {
+        Statement statement = connection.createStatement ( );
+        try
+        {
+            ResultSet queryResult = statement.executeQuery ( "SELECT * FROM " + getTableName ( 1 ) );
+            DataObject currentDataObject = null;
+            long[] currentVersion = null;
+            while ( queryResult.next ( ) )
+            {
+                String versionText = queryResult.getString ( VERSION_COLUMN );
+                if ( versionText != null )
+                {
+                    long[] version = parseVersion ( versionText );
+                    if ( currentVersion == null || compareVersions ( version, currentVersion ) > 0 )
+                    {
+                        // The result set may be forward only, so load the row while it is current.
+                        currentDataObject = loadDataObjectFromResultSet ( queryResult );
+                        currentVersion = version;
+                    }
+                }
+            }
+            return currentDataObject;
+        }
+        finally
+        {
+            statement.close ( );  // This closes the result set as well.
+        }
+    }
+
+
+    /**
      * This method is not supported, and always throws an exception.
      * @return This method never returns normally.
      */
@@ -84,12 +129,60 @@
         //  Build the table and column spec for the data lookup.
         query.addToSelectList ( new SimpleColumn ( "C_REPOS_DB_VERSION", "*" ) );  // Add the attributes of the C_REPOS_DB_VERSION table.
         // Selecting every column is needed because populate reads each column by name. There is no
-        // ORDER BY, so row order is whatever the database returns.
+        // ORDER BY, so row order is whatever the database returns. Use createCurrentDataObject to
+        // find the current version without depending on that order.
         query.addToFromList ( new Table ( "C_REPOS_DB_VERSION" ) );  // Include the C_REPOS_DB_VERSION table in the search.  
 
 
     }    // End of method prepareQuery
 
+
+
+    /**
+     * Split a version number such as "4.10" into its numeric parts.
+     * @param versionText The version number as it is stored in the database.
+     * @return The parts of the version number, most significant first.
+     * @throws SQLException This is thrown when any part is not a whole number.
+     */
+    private static long[] parseVersion ( String versionText ) throws SQLException
+    {
+        // The negative limit keeps trailing empty parts, so that "4.1." is refused.
+        String[] parts = versionText.trim ( ).split ( "\\.", -1 );
+        long[] version = new long[parts.length];
+        try
+        {
+            for ( int i = 0; i < parts.length; i++ )
+            {
+                version[i] = Long.parseLong ( parts[i] );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            SQLException problem = new SQLException ( "The version number \"" + versionText + "\" is not numeric." );
+            problem.initCause ( e );
+            throw problem;
+        }
+        return version;
+    }
+
+
+    /**
+     * Compare two version numbers part by part.  Missing parts count as zero, so 4 equals 4.0.
+     * @return A negative number, zero or a positive number if the first is lower, equal or higher.
+     */
+    private static int compareVersions ( long[] first, long[] second )
+    {
+        for ( int i = 0; i < Math.max ( first.length, second.length ); i++ )
+        {
+            long firstPart = i < first.length ? first[i] : 0;
+            long secondPart = i < second.length ? second[i] : 0;
+            if ( firstPart != secondPart )
+            {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -132,7 +225,7 @@
     protected DataObject loadDataObjectFromResultSet ( ResultSet queryResult ) throws SQLException, DataAccessException
     {
         // populate needs a non-null INTERNAL_VERSION_NO in the current row, or it throws
-        // NullPointerException while loading.
+        // NullPointerException while loading. createCurrentDataObject never passes on such a row.
         DataAccessObjectForDatabase newDataObject = new ReposDBVersionDataAccessObject ( DataObjectType.DBVERSION );
         newDataObject.populate ( queryResult );
         return (DataObject) newDataObject;
